When one of the crafting tests fails, the report says little more than "expected 1 greenstone_repeater but was null" or "expected null but was …". Nothing in the failure shows which grid was tried, and several assertions in the same test use the same result, so finding the failing layout means counting lines. A grid written with the wrong number of entries also fails with a bare array index error. Every failing crafting check should show the grid it used, row by row, and a grid of the wrong size should say so plainly. No check may be dropped or loosened.

Both tests build a 3x3 grid as nine varargs, pass it to craft, and compare the result string with made(...) or with null. Failures are reported by assertEquals and assertNull with no message, except the torch loop, which adds "column " + col. JUnit then shows only the two result strings. The grid exists only as a row of arguments in the source, so the report does not tell which of, say, the two multicolor layouts or the four repeater and comparator grids went wrong.

The gap matters more here than in most tests, because the point of these groups is to try one recipe in several placements and near-misses. Shaped recipes in this game care about position and mirroring, so "which slots held what" is exactly the fact needed to fix a failing recipe. A failing assertNull is worse still: it reports only what was made, not which grid made it.

One option is to pass a message to every existing assertEquals. That would mean writing each grid twice, once for craft and once for the message, and the two copies could drift apart. So I add two small assertion helpers, assertCrafts(expected, grid...) and assertNoRecipe(grid...). Each calls craft and then hands the same grid to a layout function through a message supplier. Because the message is lazy, a passing test never builds the string. The layout prints the grid as three rows split by " / ", slots separated by spaces, each slot shown by its registry name, with "-" for an empty slot. Blocks are named through their own getRegistryName rather than being converted to items, so a block with no item form cannot break the message.

The torch loop keeps using assertEquals directly, because it has its own "column " label and reuses one array that it changes between the two checks. I extend that label with ", grid " plus the layout. The message there is built eagerly because col changes every pass and cannot be captured by a lambda. The cost is a few string joins per column, which is negligible. Since layout is called before the top slot is switched to blue, each message shows the grid that was actually crafted.

The second weakness is in craft itself. Its comment says the grid must have nine entries, but nothing checks this. A grid written with eight arguments, such as eight green dust, fails today with an ArrayIndexOutOfBoundsException for index 8 inside the loop, which reads like a bug in the helper. With a check at the top of craft, the same call throws IllegalArgumentException("grid needs nine entries, got 8"). A grid with ten entries currently passes silently, because the tenth entry is never read. It now fails the same way, which is correct, since a ten-entry grid is a typo. The comment stays accurate.

Take an example. If the green repeater recipe stopped matching, the report today reads only: expected <1 …greenstone_repeater> but was <null>. With the new lines it also says "grid - - - / " followed by the torch, dust and torch names, then the stone's registry name three times. If the filled-centre transmitter grid started making something, the report would show the full cobblestone ring with the redstone block's name in the bottom middle, next to the stack that was made.

Every existing check stays. All eight grids in the first test and all eight outside the loop in the second become assertCrafts or assertNoRecipe calls with the same expected values and the same slot order. This includes the all-empty grid, which now passes nine nulls as varargs without ambiguity. The comments above each group still describe what they check, so they need no change. The expected strings still come from made, so the comparison itself is unchanged.

The helpers are private to the test class and use only JUnit's supplier overloads of assertEquals and assertNull, which the existing static import already covers. No new imports are needed. I do not count a dedicated test for layout as worth having. The thing to check by hand is that a deliberately broken expectation prints the three-row grid. Beyond that, the test outcome is the same as now, and only the failure text gets richer.

@@ -26,6 +26,7 @@
 	private static String craft(Object... grid) {
 		// Slots are filled row by row, index 0 top left to 8 bottom right, so grid must have nine
 		// entries.
+		if (grid.length != 9) throw new IllegalArgumentException("grid needs nine entries, got " + grid.length);
 		ItemStack[] slots = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 			if (grid[i] != null) slots[i] = grid[i] instanceof Block b ? new ItemStack(b) : new ItemStack((Item) grid[i]);
@@ -41,22 +42,44 @@
 		return count + " " + item.getRegistryName();
 	}
 
+	/** Asserts that the grid crafts the expected result, showing the grid's layout if it does not. */
+	private static void assertCrafts(String expected, Object... grid) {
+		assertEquals(expected, craft(grid), () -> "grid " + layout(grid));
+	}
+
+	/** Asserts that no recipe matches the grid, showing the grid's layout if one does. */
+	private static void assertNoRecipe(Object... grid) {
+		assertNull(craft(grid), () -> "grid " + layout(grid));
+	}
+
+	/** The grid as three rows split by " / ", each slot its registry name and "-" for an empty slot. */
+	private static String layout(Object... grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grid.length; i++) {
+			if (i > 0) sb.append(i % 3 == 0 ? " / " : " ");
+			Object o = grid[i];
+			if (o == null) sb.append("-");
+			else sb.append(o instanceof Block b ? b.getRegistryName() : ((Item) o).getRegistryName());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void dustBlocksAndTheMulticolorBlockCraftBothWays() {
 		Item g = ItemsInit.greenstone_dust, b = ItemsInit.bluestone_dust;
-		assertEquals(made(1, ItemsInit.greenstone_block), craft(g, g, g, g, g, g, g, g, g));
-		assertEquals(made(1, ItemsInit.bluestone_block), craft(b, b, b, b, b, b, b, b, b));
+		assertCrafts(made(1, ItemsInit.greenstone_block), g, g, g, g, g, g, g, g, g);
+		assertCrafts(made(1, ItemsInit.bluestone_block), b, b, b, b, b, b, b, b, b);
 		// A dust block gives nine dust from any slot: the centre for green, the top left for blue.
-		assertEquals(made(9, g), craft(null, null, null, null, ItemsInit.greenstone_block, null, null, null, null));
-		assertEquals(made(9, b), craft(ItemsInit.bluestone_block, null, null, null, null, null, null, null, null));
+		assertCrafts(made(9, g), null, null, null, null, ItemsInit.greenstone_block, null, null, null, null);
+		assertCrafts(made(9, b), ItemsInit.bluestone_block, null, null, null, null, null, null, null, null);
 		// Eight dust with one slot empty makes nothing.
-		assertNull(craft(g, g, g, g, g, g, g, g, null));
+		assertNoRecipe(g, g, g, g, g, g, g, g, null);
 		Object glass = Blocks.field_150359_w, red = Items.field_151137_ax;
 		// Blue, green, redstone and glass make the multicolor block in two different layouts;
 		// without the glass nothing is made.
-		assertEquals(made(1, BlocksInit.multicolorBlock), craft(b, g, red, glass, null, null, null, null, null));
-		assertEquals(made(1, BlocksInit.multicolorBlock), craft(null, glass, null, red, null, g, null, null, b));
-		assertNull(craft(b, g, red, null, null, null, null, null, null));
+		assertCrafts(made(1, BlocksInit.multicolorBlock), b, g, red, glass, null, null, null, null, null);
+		assertCrafts(made(1, BlocksInit.multicolorBlock), null, glass, null, red, null, g, null, null, b);
+		assertNoRecipe(b, g, red, null, null, null, null, null, null);
 	}
 
 	@Test
@@ -70,21 +93,21 @@
 			Object[] grid = new Object[9];
 			grid[col] = g;
 			grid[col + 3] = st;
-			assertEquals(made(1, gt), craft(grid), "column " + col);
+			assertEquals(made(1, gt), craft(grid), "column " + col + ", grid " + layout(grid));
 			grid[col] = b;
-			assertEquals(made(1, bt), craft(grid), "column " + col);
+			assertEquals(made(1, bt), craft(grid), "column " + col + ", grid " + layout(grid));
 		}
 		// Repeaters and comparators stand on a bottom row of three stone with torches above, and
 		// quartz in the centre makes the comparator.
-		assertEquals(made(1, ItemsInit.greenstone_repeater), craft(null, null, null, gt, g, gt, s, s, s));
-		assertEquals(made(1, ItemsInit.bluestone_repeater), craft(null, null, null, bt, b, bt, s, s, s));
-		assertEquals(made(1, ItemsInit.greenstone_comparator), craft(null, gt, null, gt, q, gt, s, s, s));
-		assertEquals(made(1, ItemsInit.bluestone_comparator), craft(null, bt, null, bt, q, bt, s, s, s));
+		assertCrafts(made(1, ItemsInit.greenstone_repeater), null, null, null, gt, g, gt, s, s, s);
+		assertCrafts(made(1, ItemsInit.bluestone_repeater), null, null, null, bt, b, bt, s, s, s);
+		assertCrafts(made(1, ItemsInit.greenstone_comparator), null, gt, null, gt, q, gt, s, s, s);
+		assertCrafts(made(1, ItemsInit.bluestone_comparator), null, bt, null, bt, q, bt, s, s, s);
 		// The transmitter is a ring of cobblestone with a redstone block at bottom centre and the
 		// centre left empty; filling the centre gives nothing.
-		assertEquals(made(1, BlocksInit.redstoneTransmitter), craft(c, c, c, c, null, c, c, Blocks.field_150451_bX, c));
-		assertNull(craft(c, c, c, c, c, c, c, Blocks.field_150451_bX, c));
-		assertNull(craft(null, null, null, null, null, null, null, null, null));
-		assertNull(craft(st, g, null, null, null, null, null, null, null));
+		assertCrafts(made(1, BlocksInit.redstoneTransmitter), c, c, c, c, null, c, c, Blocks.field_150451_bX, c);
+		assertNoRecipe(c, c, c, c, c, c, c, Blocks.field_150451_bX, c);
+		assertNoRecipe(null, null, null, null, null, null, null, null, null);
+		assertNoRecipe(st, g, null, null, null, null, null, null, null);
 	}
 }
